The quiz SMS script works out the correct, wrong and attempted counts in a roundabout way. It logs a summary line before anything has been counted, so that line always shows zero correct and zero wrong. It then logs the real summary again. It reads SRVC_ID from the channel twice, and it guards each placeholder substitution with a separate contains check that has no effect.

This should be simplified into one counting step, one summary log line and one template fill. The SMS text, the phone number and the success flag must stay exactly as they are today.

The service method does three jobs inline. It fetches the caller's latest rows from quiz_responses, tallies them, and turns the QUIZ_SMS template into the final text. The tally uses four variables declared at the top of the method: is_correct, total_correct, total_wrong and total_attempted. They are set in three scattered places. total_attempted is set in an if block that checks for a non-null, non-empty list. total_correct and total_wrong are incremented in a loop further down. is_correct is only a scratch value that holds each row's parsed column.

The ordering produces an odd log. The first "Total attempted" line runs before the loop, so total_correct and total_wrong are still 0 there. An existing comment even apologises for this. The same line is logged again after the loop with the real numbers. So each call writes a summary whose correct and wrong values are wrong, followed by the real one. That is duplication with a misleading half.

The null guard around total_attempted also protects nothing. When the query returns null, the for loop a few lines later throws on the null list. The catch block logs it and IS_AGI_EXECUTED_FINE is never set. The guard only makes it look as if a null result would be tolerated.

The placeholder section repeats one pattern three times: if smsText contains X, replace X with a number. String.replace already returns the text unchanged when the target is absent, so each contains check is redundant. The one thing contains adds is throwing on a null template, and replace throws on a null template too. The existing comment says a missing QUIZ_SMS property makes contains throw and the SMS is skipped. That stays true if replace is the first thing to touch the template.

Finally, srvcId is built with channel.getVariable( "SRVC_ID" ) called twice in a ternary. That is two round trips to the channel for one value.

My plan is to move the counting into a small private helper that returns the number of rows whose is_correct is above 0. attempted is then the list size, and wrong is attempted minus correct. This is exact, not an approximation: the current loop puts every row into exactly one of the two buckets, using the condition is_correct > 0, so the two counts always add up to the row count. Every row still goes through Integer.parseInt( q.get( "is_correct" ).toString() ). A null column or a non-numeric value throws the same way it does today.

The template fill becomes a second helper. It walks a small table of placeholder and value pairs in the present order, correct then wrong then attempted, and calls replace for each. I keep the order because a later value could in principle interact with an earlier substitution. With plain digits that cannot happen, but keeping the order costs nothing. I considered leaving the three replace calls inline and only dropping the contains checks. The table keeps the placeholder names next to their values in one place, so adding another placeholder later is a one-line entry. Both helpers are static: they touch no instance state and are pure functions of their arguments.

In service, the counting region then shrinks. It fetches the template, logs it, calls the counting helper, derives attempted and wrong, and logs the summary once. I call the counting helper before reading quizResponses.size(). A null list therefore throws inside the helper's loop, after the "SMS TEXT before values" line has been logged. That is the same point at which today's code fails. The comment about a null result is rewritten to say plainly that it throws and no SMS goes out. The example of rows 1, 0, 1 moves into that comment unchanged, because it still describes the result.

The four top-of-method declarations go away. total_correct, total_attempted and total_wrong become locals inside the try, next to where they are computed, and is_correct disappears entirely. The catch block only uses cellno, so narrowing the scope breaks nothing. smsText and questions_count stay where they are. For srvcId I read the variable once into the local and then map null to an empty string. The value passed to the query is identical, with one fewer call on the channel.

Take three rows with is_correct 1, 0, 1 and the template "Correct <correct>, wrong <wrong> of <attempted>". Today the first summary logs attempted 3, correct 0, wrong 0. The loop then gives correct 2 and wrong 1, and the text becomes "Correct 2, wrong 1 of 3". With the new lines, the helper returns 2, attempted is 3, wrong is 1, and there is a single summary line: attempted 3, correct 2, wrong 1. The text is "Correct 2, wrong 1 of 3" again. A row with is_correct -1 counts as wrong in both versions, because -1 is not above 0. With an empty list, both versions give 0, 0, 0. A template that uses <correct> twice gets both occurrences replaced in both versions, because replace swaps every occurrence.

The SMS number, the URL encoding, the SMSHelperEncoded call and the point where IS_AGI_EXECUTED_FINE is set to Y are all outside the regions I touch. The flag is still set only when everything before it returns normally. Calls like the one with DB_CLI=923001230074, LANG=urdu, SRVC_ID=quiz_c and QUESTION_CNT=4, which expect Y, should behave as before. The one observable difference is in the log: the premature zero-valued summary line is gone.

A test should pin down the split for a mixed set of rows. For example, four rows with is_correct 1, 0, 1, 0 should fill the template with 2, 2 and 4. An empty result should fill it with zeros. A row whose is_correct is null should leave IS_AGI_EXECUTED_FINE unset, exactly as today. A template with none of the placeholders should pass through untouched. The rewritten comment is worth a check too: it should still say that a missing QUIZ_SMS property makes the fill throw and the SMS is skipped, because String.replace on a null reference throws just like contains did.

@@ -39,10 +39,6 @@
 
 		String cellno = "";
 		String smsText = "";
-		int is_correct = 0;
-		int total_correct = 0;
-		int total_wrong = 0;
-		int total_attempted = 0;
 		String questions_count = "";
 
 		try
@@ -54,7 +50,8 @@
 
 			questions_count = channel.getVariable( "QUESTION_CNT" );
 
-			String srvcId = channel.getVariable( "SRVC_ID" ) == null ? "" : channel.getVariable( "SRVC_ID" );
+			String srvcId = channel.getVariable( "SRVC_ID" );
+			srvcId = srvcId == null ? "" : srvcId;
 			String lang = channel.getVariable( "LANG" );
 
 			// the limit is parsed as a number so it cannot carry SQL
@@ -62,54 +59,22 @@
 								"Select * from quiz_responses where  cellno = ? AND srvc_id = ? AND lang = ? " +
 								" order by dt desc limit " + Integer.parseInt( questions_count.trim() ), getConnection(), cellno, srvcId, lang );
 
-			// A null result leaves total_attempted at 0, but the loop below then throws on the
-			// null list, so no SMS is sent.
-			if ( quizResponses != null && quizResponses.size() > 0 )
-			{
-				total_attempted = quizResponses.size();
-			}
-			// This first log line runs before counting, so correct and wrong are still 0 here.
-			logger.info( "Total attempted :" + total_attempted + ", total correct: " + total_correct
-						+ ", total_wrong: " + total_wrong );
-
 			smsText = ConfigurationLoader.getProperty( "QUIZ_SMS" );
 			logger.info( "SMS TEXT before values " + smsText );
-			for ( Map<String, Object> q : quizResponses )
-			{
-				// is_correct is read through toString, so a null column throws. Any value above 0
-				// counts as correct, and 0 or below counts as wrong, e.g. rows with 1, 0, 1 give
-				// correct 2, wrong 1, attempted 3.
-				is_correct = Integer.parseInt( q.get( "is_correct" ).toString() );
 
-				if ( is_correct > 0 )
-				{
-					total_correct++;
-				}
-				else
-				{
-					total_wrong++;
-				}
-			}
+			// A null result throws while counting, so no SMS is sent. Every row is either correct
+			// or wrong, so wrong is what is left of attempted, e.g. rows with 1, 0, 1 give
+			// correct 2, wrong 1, attempted 3.
+			int total_correct = countCorrect( quizResponses );
+			int total_attempted = quizResponses.size();
+			int total_wrong = total_attempted - total_correct;
 
 			logger.info( "Total attempted :" + total_attempted + ", total correct: " + total_correct
 						+ ", total_wrong: " + total_wrong );
 
 			// String.replace swaps every occurrence of a placeholder; a missing QUIZ_SMS property
-			// makes contains throw, and the SMS is skipped.
-			if ( smsText.contains( "<correct>" ) )
-			{
-				smsText = smsText.replace( "<correct>", String.valueOf( total_correct ) );
-			}
-
-			if ( smsText.contains( "<wrong>" ) )
-			{
-				smsText = smsText.replace( "<wrong>", String.valueOf( total_wrong ) );
-			}
-
-			if ( smsText.contains( "<attempted>" ) )
-			{
-				smsText = smsText.replace( "<attempted>", String.valueOf( total_attempted ) );
-			}
+			// makes the fill throw, and the SMS is skipped.
+			smsText = fillTemplate( smsText, total_correct, total_wrong, total_attempted );
 
 			logger.info( "cellno:" + cellno + ", threadID:" + Thread.currentThread().getId() + ", smsText: " + smsText
 						+ " success ********* " );
@@ -131,4 +96,40 @@
 		logger.debug( "============================end " + Thread.currentThread().getId()
 					+ " ============================" );
 	}
+
+	/**
+	 * Counts the rows whose is_correct value is above 0. is_correct is read through toString,
+	 * so a null column throws, and a null list throws as well.
+	 */
+	private static int countCorrect ( List<Map<String, Object>> quizResponses )
+	{
+		int correct = 0;
+		for ( Map<String, Object> q : quizResponses )
+		{
+			if ( Integer.parseInt( q.get( "is_correct" ).toString() ) > 0 )
+			{
+				correct++;
+			}
+		}
+		return correct;
+	}
+
+	/**
+	 * Fills the <correct>, <wrong> and <attempted> placeholders in that order. A placeholder
+	 * that is absent leaves the text as it is; a null template throws.
+	 */
+	private static String fillTemplate ( String template, int correct, int wrong, int attempted )
+	{
+		String[][] placeholders = {
+			{ "<correct>", String.valueOf( correct ) },
+			{ "<wrong>", String.valueOf( wrong ) },
+			{ "<attempted>", String.valueOf( attempted ) } };
+
+		String text = template;
+		for ( String[] placeholder : placeholders )
+		{
+			text = text.replace( placeholder[0], placeholder[1] );
+		}
+		return text;
+	}
 }
